The payment reply handler can only bind to the looper of the thread that creates it. Created on a worker thread without a looper it fails, and callers cannot choose where replies arrive. Callers should be able to pass in the looper that replies are handled on, as the broadcast side already can.

The handler has two constructors. The broadcast one takes a Looper and passes it to super(looper). Its note says this lets receivers run on that looper's thread whichever thread called sendBroadcast. The payment listener one calls the no-argument super(). It binds to the looper of the creating thread, as its own doc comment says. On Android that constructor throws a RuntimeException when the thread has never called Looper.prepare(). So a PaymentOptionListener set up from a plain background thread cannot get a handler at all. Even on a thread that has a looper, the reply's thread depends on where construction happened rather than on anything the caller states.

The fix that fits the file is to mirror the broadcast side: a second kind 1 constructor that takes a Looper, sets kind to 1, stores the listener in target, and hands the looper to super(looper). I keep the existing single-argument constructor unchanged so current callers behave exactly as today. Making it delegate with Looper.myLooper() would turn the clear Android exception into a null looper failure, and that would be a worse message. The target field's note still holds, because both kind 1 constructors set kind and target together. handleMessage needs no change, since it chooses its branch only from kind.

Two comments need mending. The class header says "main-looper messages". That is already loose for kind 1 and becomes plainly wrong once a caller can pick any looper, so it should say looper messages and mention where the kind 1 handler runs. The old constructor's doc should point to the new overload for threads with no looper.

For example, take a listener created on a worker thread with no looper. Today new CallbackHandler(listener) throws there. With the change, new CallbackHandler(listener, Looper.getMainLooper()) succeeds. A message whose what equals listener.replyMessage then reaches deliverResult on the main thread, followed by unbindService. A test should check that getLooper() returns the passed looper, and that a reply with a matching what is delivered while a mismatched what is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Dispatches main-looper messages for one of two unrelated owners, chosen by which constructor
+ * Dispatches looper messages for one of two unrelated owners, chosen by which constructor
  * built the handler. In kind 0 it drains the BroadcastManager's pending queue: it takes a snapshot
  * under the receivers lock, then calls each live receiver outside that lock. In kind 1 it passes a
  * service reply bundle to a PaymentOptionListener and then unbinds that listener from its context.
+ * The kind 1 handler runs on the creating thread's looper or on one the caller passes in.
  */
 package n0;
 
@@ -124,11 +125,21 @@
 
     /**
      * Uses the no-argument Handler constructor, so it binds to the looper of the thread that
-     * creates it.
+     * creates it. Use the looper overload when creating it from a thread that has no looper.
      */
     public CallbackHandler(PaymentOptionListener paymentOptionListener) {
         super();
         kind = 1;
         target = paymentOptionListener;
     }
+
+    /**
+     * Binds to the given looper, so service replies reach the listener on that looper's thread
+     * whichever thread created the handler.
+     */
+    public CallbackHandler(PaymentOptionListener paymentOptionListener, Looper looper) {
+        super(looper);
+        kind = 1;
+        target = paymentOptionListener;
+    }
 }
